System notices in chat follow the user's chosen chat text weight, but the small icon in front of some of them does not. The violation notice icon and the two blessing bag icons are always drawn at their natural image size, so the icon looks tiny beside large text and oversized beside small text. Make these leading icons as tall as the notice text at every text weight, keeping their proportions. This changes their size at the default weight too, which is intended. Notice wording, highlighting, tap behaviour and text size must stay as they are.

The notice text and its leading icon take their size from different sources. In bindContentView the text size comes from UIKitImpl, as getWeightNoticeFontSize applied to the current chat text weight, and is set in raw pixels. The icons go through setCompoundDrawablesWithIntrinsicBounds, which draws an image at whatever size its resource reports. Nothing connects the two, so a user who raises the text weight gets larger words next to an icon that has not moved.

Three icons are affected: violation_of_regulations for a localNotice message, and the two blessing bag icons, where nameTag decides between blessing_bag_icon_small2 and blessing_bag_icon_small. All three need the same treatment, so I want one private helper that takes the resource id and puts the scaled icon on the label, with each call site swapping its present call for that helper. The choice of icon stays exactly where it is; only the way the chosen icon is placed changes.

The order of work matters. bindContentView runs handleTextNotification first and applies the text size afterwards, so while the icon is being placed the label may still carry the size from an earlier bind, or the one from its layout. Reading getTextSize() from the label at that moment would give a stale answer on a recycled row. I could move the setTextSize call ahead of the formatting, but the class comment says the text size is set last, and the formatting helpers may touch the label in ways I would have to check. Instead I pull the size calculation into a small method that both bindContentView and the icon helper call. Then neither depends on the other having run, and the two cannot drift apart.

For the scaling, the height is the notice text size rounded to whole pixels, and the width follows from the intrinsic width to height ratio. Suppose an icon reports 42 by 42 pixels. With notice text at 36 pixels it is drawn at 42 today and will be drawn at 36; with text at 60 pixels it is still 42 today and will be 60. For a wider image, say 60 by 40 with text at 30 pixels, the new bounds are 45 by 30, so the picture is not squashed. The division is done in float, because integer division would lose the ratio for images that are not square.

I considered only ever enlarging the icon, never going below its natural size, which would leave more of today's appearance untouched. That would keep the mismatch for small text, and it would make the behaviour depend on how large each image happens to be. One plain rule, icon height equals text size, is easier to predict. The cost is that the default weight may look slightly different as well, which the request accepts.

On the platform side, setCompoundDrawables uses the bounds already set on the drawable, so they have to be in place before the call. ContextCompat.getDrawable hands back a drawable whose bounds belong to that instance, so sizing it for one row does not resize the same image elsewhere. The other three sides get null, which matches the zeros passed today. The three resources are mipmap images, so I expect them to report positive intrinsic sizes.

The icon is recalculated on every bind, just as the text size is. If a row is not rebound after the weight changes, both its text and its icon keep their old size together, so this introduces no new mismatch. MsgViewHolderRegistry refers to this class only by its class object, and nothing about how it is constructed or bound from outside changes.

A test should bind a localNotice message at two text weights and check that the left compound drawable's bounds height equals the rounded label text size each time, with the width in proportion. It should do the same for both blessing bag tags, and bind one holder twice with different weights to show that no earlier size leaks into the icon.

@@ -2,13 +2,15 @@
  * Renders a centered system notice in one TextView. bindContentView takes the text from
  * getDisplayText, which builds it from the message and masks tagged names in protected groups.
  * handleTextNotification then formats that text and adds spans or click handling according to the
- * message and attachment type, and bindContentView sets the text size last. Each highlighted
+ * message and attachment type, and bindContentView sets the text size last. A leading icon is
+ * scaled to that same text size, so it follows the chat text weight too. Each highlighted
  * phrase is found by searching the text already set on the label, so every span step depends on
  * the formatting done before it. showVerifyDialog opens the friend verification dialog unless the
  * friend state is 1.
  */
 package com.cydario.main.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -72,7 +74,7 @@
             }
 
             if (message.getMsgType() == MsgTypeEnum.localNotice) {
-                notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.violation_of_regulations, 0, 0, 0);
+                setNoticeIcon(R.mipmap.violation_of_regulations);
             } else if (message.getMsgType() == MsgTypeEnum.withdraw) {
                 CharSequence oldContent = notificationTextView.getText();
                 String oldStr = oldContent.toString();
@@ -130,9 +132,9 @@
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, colorId));
                 build.setSpan(colorSpan, start, start + nameTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (TextUtils.equals(nameTag, "口令福袋")) {
-                    notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.blessing_bag_icon_small2, 0, 0, 0);
+                    setNoticeIcon(R.mipmap.blessing_bag_icon_small2);
                 } else {
-                    notificationTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.blessing_bag_icon_small, 0, 0, 0);
+                    setNoticeIcon(R.mipmap.blessing_bag_icon_small);
                 }
                 notificationTextView.setText(build);
             } else if (notificationAttachment.getType() == TeamNoticeTypeEnum.tipExp.getType()) {
@@ -228,9 +230,31 @@
         String noticeText = getDisplayText();
         handleTextNotification(noticeText);
 
+        notificationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getNoticeTextSize());
+    }
+
+    /**
+     * Notice text size in raw pixels for the current chat text weight. Shared by the label and
+     * its leading icon so that both always use the same value.
+     */
+    private float getNoticeTextSize() {
         UIKitImpl imp = UIKitImpl.INSTANCE;
-        float mSize = imp.getWeightNoticeFontSize(imp.getChatTextWeight());
-        notificationTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mSize);
+        return imp.getWeightNoticeFontSize(imp.getChatTextWeight());
+    }
+
+    /**
+     * Shows the icon in front of the notice, as tall as the notice text and with its proportions
+     * kept. The size is not read from the label, because the label gets its text size only after
+     * the icon has been placed.
+     */
+    private void setNoticeIcon(int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        int height = Math.round(getNoticeTextSize());
+        // Divide as float, so icons that are not square keep their ratio.
+        int width = Math.round(height * icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight());
+        // setCompoundDrawables draws with the bounds set here, not with the intrinsic size.
+        icon.setBounds(0, 0, width, height);
+        notificationTextView.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
